CartEntity's parcelling spells out the presence flag by hand for every nullable field, once when writing and once when reading, and the read side matches values to constructor parameters by position alone. Because createdAt and id are both nullable Ints, a mix-up between them compiles and silently puts values in the wrong field. Please rewrite the parcelling so that the flag convention is stated once per direction and each value read is visibly tied to its field. The parcel layout, the constructor, CREATOR and the results of a round trip must stay exactly as they are.

The parcelling in CartEntity follows one convention for its flagged fields: an Int flag comes first, 1 when a value is present and 0 when it is null, and the value follows only after a 1. Six fields use it, namely count, createdAt, id, isSelected, sku and updatedAt. The two strings and appStatus are written without a flag. The convention is sound, but the code repeats it in full for each of the six fields on the write side and again as a conditional for each of them on the read side.

That repetition hides the part that matters. What differs between the fields is only which value is written and by which Parcel call, yet every block also carries a writeInt(1), a closing brace and an elvis branch with writeInt(0). Someone adding a field has to copy four lines correctly and then write a matching conditional in createFromParcel. If one flag is forgotten, every later read is shifted, and the compiler has nothing to say about it.

The write blocks also depend on something subtle. The expression count?.let { ... } ?: parcel.writeInt(0) takes the elvis branch when count is null, but it would also take it if the let block itself returned null. Today the last call in each block is a write that returns Unit, so this does not happen. A future block whose last expression can be null would write a 1, the value and then a stray 0. I prefer a form where the flag depends on the value alone.

The read side has a different weakness. The CartEntity constructor is called with nine positional arguments, and the second and third are the identical expression that reads an optional Int. Nothing there says that the first of them is createdAt and the other is id. It also means that the order of the constructor parameters silently decides how the parcel is interpreted.

I therefore want two small private helpers in the companion, one for each direction. writeOptional is an extension on Parcel that takes the nullable value and a lambda; it writes the flag and runs the lambda only for a non-null value. readOptional reads the flag and runs its lambda only when the flag is not 0. Keeping the two side by side lets a reader check in one glance that they agree. Both are inline, so the lambdas cost no allocation, and both are private, so the class gains no public surface.

The platform offers writeValue and readValue for nullable values, and they would shorten the code too. I reject them because they write a type tag of their own, which changes the layout. Generating the Parcelable implementation with a compiler plugin would remove even more code, but it needs build configuration that I would have to check, and it gives up control of the layout. The hand-written form with the repetition taken out is the smaller step, and it keeps the existing sequence of values.

Take an entry with count 2, createdAt null, id 7 and isSelected true. The present code writes the flag 1 and the Long 2, then a lone 0 for createdAt, then 1 and 7 for id, then 1 and 1 for isSelected. With writeOptional the sequence is the same: createdAt produces only its 0, and the next Int is the flag of id. Reading gives back 2, null, 7 and true in both versions, because the second Int of isSelected is still compared with 0.

Named arguments solve the positional problem. Kotlin evaluates them in the order in which they appear in the call, so the reads keep their sequence as long as I list the names in parcel order. Suppose someone later swaps the createdAt and id parameters in the constructor, and an entry holds createdAt 100 and id 7. With the present positional call, 100 lands in id and 7 in createdAt, and it still compiles. With names, each value reaches its own field whatever the parameter order is.

Names have one cost. The parameters have defaults, so leaving a name out of the call compiles and yields a default while the parcel position goes wrong. The header comment already warns that both methods must walk the fields in the same order, and that warning stays. I add a sentence there saying that the reading no longer depends on the parameter order, since that is the new guarantee a maintainer can rely on.

For sku I keep the call to writeToParcel with 0 as the flags argument and the read through SkuEntity.CREATOR. The comment about inline fields remains next to the call, because the nested entity must still consume exactly what it wrote. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability SkuEntity.CREATOR.createFromParcel declares, as the present conditional does. The view models that take a CartEntity in their constructors need no change, since its own constructor keeps its signature.

A test should round-trip three entries through a Parcel: one with every field set, one with every nullable field null, and one where null and non-null fields alternate, with different values for createdAt, id and updatedAt so that a swap shows. After each read no unread data should be left in the parcel. It is also worth reading the raw values of one parcel by hand and comparing them with the expected sequence, because a round trip alone would not notice if both helpers changed the flag in the same way.

@@ -2,6 +2,8 @@
  * Holds one shopping-cart entry that Gson fills from JSON and that is parcelled by hand for
  * passing between Android components. writeToParcel and CREATOR.createFromParcel walk the nine
  * fields in the same fixed order, so a field added or moved in one must be matched in the other.
+ * Reading names each constructor parameter, so the parcel order does not depend on the order in
+ * which the constructor declares them.
  * Every constructor parameter has a default, so the class also gets a no-argument constructor.
  */
 package com.belbenor.app.entity.response.cart
@@ -38,38 +40,20 @@
 
         // Each nullable field is written as a presence flag (1/0) followed by its value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                count?.let {
-                        parcel.writeInt(1)
-                        parcel.writeLong(it)
-                } ?: parcel.writeInt(0)
-                createdAt?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
-                id?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
-                isSelected?.let {
-                        parcel.writeInt(1)
-                        // The Boolean goes as an int after its presence flag, 1 for true and 0 for
-                        // false, and reading compares it with 0.
-                        parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
+                parcel.writeOptional(count) { parcel.writeLong(it) }
+                parcel.writeOptional(createdAt) { parcel.writeInt(it) }
+                parcel.writeOptional(id) { parcel.writeInt(it) }
+                // The Boolean goes as an int after its presence flag, 1 for true and 0 for
+                // false, and reading compares it with 0.
+                parcel.writeOptional(isSelected) { parcel.writeInt(if (it) 1 else 0) }
                 // The strings have no flag because writeString records null itself and readString
                 // returns it.
                 parcel.writeString(productNumber)
-                sku?.let {
-                        parcel.writeInt(1)
-                        // SkuEntity writes its fields inline, and its CREATOR must consume exactly
-                        // that much, or every later field is misread.
-                        it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+                // SkuEntity writes its fields inline, and its CREATOR must consume exactly
+                // that much, or every later field is misread.
+                parcel.writeOptional(sku) { it.writeToParcel(parcel, 0) }
                 parcel.writeString(skuNumber)
-                updatedAt?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
+                parcel.writeOptional(updatedAt) { parcel.writeInt(it) }
                 // appStatus is non-null, so it is written bare as the last value.
                 parcel.writeInt(appStatus)
         }
@@ -84,20 +68,31 @@
                         // directly by its value. For example, a null createdAt leaves a 0, and the
                         // next readInt is id's flag.
                         return CartEntity(
-                                if (parcel.readInt() != 0) parcel.readLong() else null,
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                                parcel.readString(),
-                                if (parcel.readInt() != 0) SkuEntity.CREATOR.createFromParcel(parcel) else null,
-                                parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                parcel.readInt()
+                                count = parcel.readOptional { parcel.readLong() },
+                                createdAt = parcel.readOptional { parcel.readInt() },
+                                id = parcel.readOptional { parcel.readInt() },
+                                isSelected = parcel.readOptional { parcel.readInt() != 0 },
+                                productNumber = parcel.readString(),
+                                sku = parcel.readOptional { SkuEntity.CREATOR.createFromParcel(parcel) },
+                                skuNumber = parcel.readString(),
+                                updatedAt = parcel.readOptional { parcel.readInt() },
+                                appStatus = parcel.readInt()
                         )
                 }
 
                 override fun newArray(size: Int): Array<CartEntity?> {
                         return arrayOfNulls(size)
                 }
+
+                // Writes the flag 1 and then the value, or a lone 0 for null
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        writeInt(if (value != null) 1 else 0)
+                        if (value != null) write(value)
+                }
+
+                // Counterpart of writeOptional: the value is read only when its flag is not 0
+                private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+                        return if (readInt() != 0) read() else null
+                }
         }
 }
